Launch parameters from the sandbox host are read only once, when the module starts. If the host switches to another account while the game keeps running, the game stays logged in with the old account. Any later login also caches a host user id that is out of date. Callers need a way to check the host again, for example when the game returns to the foreground. That check should log out only when the host's account really differs from the cached one.

Today `init` builds the content provider URI and calls `getYSDKLoginParams` inside a try block. It turns the resulting `Bundle` into a `JiWanLaunchInfo`, or falls back to `DEFAULT`, and then runs `judgeLoginCache` once. Nothing reads the provider again afterwards. `launchInfo` is frozen at start-up. Everything that relies on it keeps the first answer for the whole process: the mismatch check, the uin that `handleLoginRet` stores, and `checkNeedQqLogin`. A host account switch during the session goes unnoticed until the next cold start.

I split the provider query out of `init` into a private `queryLaunchParams` that returns the bundle or null. `init` keeps exactly its current behaviour on top of it. A new public `refreshLaunchInfo` reuses the same query. The obvious shortcut would be to call `init` again, but that is wrong. `judgeLoginCache` logs out whenever `useLoginCache` is false, and `DEFAULT` always has it false. Repeating it after the user has logged in would throw out a valid session on every resume for a normal launch, and also for a host that simply asks not to keep login state across launches. That rule is about launches, not resumes.

The refresh therefore only acts when the provider answers. It rebuilds `launchInfo` with `isSanbox` true, so the next `handleLoginRet` caches the current host uin. It then logs out only when both the host uin and the cached uin are non-empty and differ. After that logout it clears the cache with `saveLoginCacheUin("")`, so a second refresh before anyone logs in again does not log out a second time. The method returns true only when it forced a logout. A caller can use that to send the player back to the login screen. When the provider returns nothing, `launchInfo` stays as it is and the method returns false. A temporary provider failure must not downgrade a sandbox launch to `DEFAULT`.

Two examples. Say the cached uin is "111" and the host now reports "222". Today the game carries on as "111" indefinitely. With the refresh, `logout` runs, the cache becomes empty, and the call returns true. Now say the host still reports "111". Today nothing is checked. With the refresh, `launchInfo` is rebuilt, no logout happens, and the call returns false. A host uin that is null or empty also returns false, just as `judgeLoginCache` keeps the session in that case.

The existing callers of `init`, `handleLoginRet`, `checkNeedQqLogin` and the H5 pay methods are unaffected. Their signatures, logs and results do not change. The comment about the exception path moves into the helper, with wording for both users of the query. Wiring the refresh into a resume callback probably belongs in the core lifecycle code and remains to be done there. Tests should pin down four things. A mismatch logs out once and clears the cache. A matching uin, an empty host uin or an empty cache keeps the session. A missing bundle leaves `launchInfo` untouched. A refresh with `keep_login_status` false does not log out on its own.

@@ -173,21 +173,27 @@
     }
   }
   
-  public void init()
-  {
-    Logger2.debug("YSDK.JiWanSanboxModule", "init");
+  private Bundle queryLaunchParams()
+  {
     Bundle localBundle = null;
     try
     {
       Uri localUri = Uri.parse("content://com.tencent.mobileqq.minibox_provider");
-      // Any exception, such as a missing provider, is logged and leaves localBundle null, so
-      // DEFAULT is used.
+      // Any exception, such as a missing provider, is logged and yields null, so init falls back
+      // to DEFAULT and a refresh leaves launchInfo as it is.
       localBundle = YSDKCore.getInstance().getPluginContext().getContentResolver().call(localUri, "getYSDKLoginParams", null, null);
     }
     catch (Exception localException)
     {
       Logger2.debug("YSDK", "jiwan module init fail " + localException.getMessage());
     }
+    return localBundle;
+  }
+  
+  public void init()
+  {
+    Logger2.debug("YSDK.JiWanSanboxModule", "init");
+    Bundle localBundle = queryLaunchParams();
     if (localBundle != null)
     {
       boolean bool = localBundle.getBoolean("keep_login_status");
@@ -202,6 +208,33 @@
       this.launchInfo = JiWanLaunchInfo.DEFAULT;
     }
     judgeLoginCache(this.launchInfo);
+  }
+  
+  /**
+   * Asks the host again for its launch parameters, e.g. when the game returns to the foreground.
+   * Unlike init it never logs out just because the host does not keep login status; it logs out
+   * only when the host's user id and the cached id are both nonempty and differ, and then clears
+   * the cached id. Returns true only when it logged out. Without provider data nothing changes.
+   */
+  public boolean refreshLaunchInfo()
+  {
+    Logger2.debug("YSDK.JiWanSanboxModule", "refreshLaunchInfo");
+    Bundle localBundle = queryLaunchParams();
+    if (localBundle == null)
+    {
+      Logger2.debug("YSDK.JiWanSanboxModule", "refreshLaunchInfo params not found");
+      return false;
+    }
+    String str = localBundle.getString("user_id");
+    this.launchInfo = new JiWanLaunchInfo(true, localBundle.getBoolean("keep_login_status"), str);
+    String localCacheUin = getLoginCacheUin();
+    if ((TextUtils.isEmpty(str)) || (TextUtils.isEmpty(localCacheUin)) || (str.equals(localCacheUin))) {
+      return false;
+    }
+    Logger2.debug("YSDK.JiWanSanboxModule", "refreshLaunchInfo uin not equals > logout");
+    UserApiFacade.getInstance().logout();
+    saveLoginCacheUin("");
+    return true;
   }
   
   public boolean isEnabled()
